A layer keeps a table of which element owns which key, but an element can only ever add to it. The only way to take a key back is to wipe the whole table and let every element of the layer register again. An element that is removed, hidden or disabled keeps its keys until that full rebuild, so the key still reaches it. Elements need to withdraw a single key, or all of their keys, without touching anyone else's. They should also be able to ask which keys they hold.

The layer stores registered keys in a private Hashtable named commands, which maps a key code (an Integer) to the Element that registered it. Three operations touch the table today. registerCommand puts an entry and silently replaces any earlier owner of that key. getRegisterElement looks an entry up. hasToRegisterCommand clears the whole table and then asks the list, through super.hasToRegisterCommand(), to let its elements register again. There is nothing in between: no operation removes a single entry and none removes an entry for a single element.

This means an element that stops caring about a key has no way to say so. Suppose a command bar registers the soft keys and is then taken out of the layer. Its entries stay in the table, and getRegisterElement keeps returning it until someone triggers a full re-registration. The full rebuild is heavy. It walks every element of the layer to rebuild a table that needed one change, and a subclass that calls it at the wrong moment can lose registrations made outside that walk.

I want three small operations, all built on the existing table. The first withdraws one key for a given element. The second lists the keys an element currently holds. The third withdraws all keys of one element. All three are public, like registerCommand and getRegisterElement, because elements and subclasses such as the views and the loading layer are the ones that would call them.

The single-key withdrawal must respect ownership. registerCommand lets a later element take over a key, so by the time an element withdraws "its" key, another element may own it. If the withdrawal simply removed the entry, it would rip the key away from the new owner. So unregisterCommand(command, origin) removes the entry only when commands.get(command) is the very same origin. It compares by identity, just as the table stores elements. It returns a boolean, so the caller learns whether anything happened.

Here is an example. A registers key 6, then B registers key 6. Today the table holds 6 → B, and A cannot do anything about key 6. With the new method, unregisterCommand(6, A) sees B as the owner, returns false and leaves 6 → B in place. unregisterCommand(6, B) returns true, and afterwards getRegisterElement(6) returns null, exactly as for a key that was never registered.

There is one edge case in the identity check. For an unregistered key, Hashtable.get returns null. If origin were null too, the comparison would succeed, and the method would report a withdrawal that never happened. I therefore reject a null origin up front and return false. I do not add a guard for a null command. registerCommand does not accept one either, since Hashtable throws on null keys, and the new method behaves the same way there.

For listing an element's keys, the table maps keys to elements, so I have to scan it. getRegisteredCommands(origin) enumerates commands.keys() and collects every key whose value is identical to origin into a Vector. Vector and Enumeration are the collection types available on this platform next to Hashtable, so they fit the file and CLDC. The order follows the Hashtable and is not meaningful, and the comment says so. An element with no keys gets an empty Vector rather than null, so callers can loop without checking.

Withdrawing all keys of an element reuses that list. I deliberately do not remove entries while enumerating the Hashtable. Whether a Hashtable enumeration tolerates removal depends on the implementation, and on small devices I would rather not depend on it. Collecting first and removing afterwards is safe everywhere. unregisterCommands(origin) returns the number of keys it withdrew, which is the size of the collected Vector, so a caller or a test can check that the expected count went away.

Take a layer where A holds keys 6 and 8 and B holds key 5. Today, with A gone, the only remedy is hasToRegisterCommand, which clears all three entries and relies on B re-registering key 5. With the new code, unregisterCommands(A) returns 2, the table keeps only 5 → B, and B is never asked to do anything.

I considered making getRegisterElement skip elements that are no longer in the layer, the way getFocusElement checks contains(focusElement). That would hide stale entries without any explicit withdrawal. However, it would change what that method returns today. It would also rely on contains covering every possible owner, including a layer that registers a key for itself, which I would first have to check in the list code. It also leaves the dead entries in the table. Explicit withdrawal keeps getRegisterElement, registerCommand and hasToRegisterCommand returning what they return now. The test that compares getRegisterElement(GUIManager.LSK) with a command bar in the layer gets the same answer as before.

The comments need care too. The class comment currently describes the keys only as something elements registered; I extend it to say that an element can withdraw them one by one or all at once. registerCommand gets a short comment stating the takeover rule, since the new withdrawal depends on it. I also note on hasToRegisterCommand that it is the full rebuild, as opposed to the per-element withdrawal, so a reader picks the cheaper operation when only one element changed. The only other change outside the new methods is the two imports.

A test should pin down the following points. Withdrawing a key held by someone else returns false and keeps the owner. Withdrawing one's own key returns true and leaves getRegisterElement returning null. unregisterCommand with a null origin on an unknown key returns false. getRegisteredCommands returns an empty Vector for an element without keys. unregisterCommands returns the exact count and leaves other elements' keys untouched. A final case should check that hasToRegisterCommand still clears everything, as it does now.

@@ -4,14 +4,17 @@
 import at.meldalin.framework.gui.core.FocusInfo;
 import at.meldalin.framework.gui.core.GUIManager;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
  * One full-screen level on the GUIManager's stack. It holds the focus of its elements and the
- * keys its elements registered (key code to element); a focus change is sent to the layer as
- * GUIManager.EVENT_FOCUS, and a turn of the screen as EVENT_LANDSCAPECHANGE.
+ * keys its elements registered (key code to element), which an element can withdraw again one by
+ * one or all at once; a focus change is sent to the layer as GUIManager.EVENT_FOCUS, and a turn
+ * of the screen as EVENT_LANDSCAPECHANGE.
  */
 public abstract class Layer extends ListElement implements ActionListener
   {
@@ -79,9 +82,26 @@
         super.animate();
       }
 
+    /**
+     * Registers the key for the element; a key registered before goes over to the new element.
+     */
     public void registerCommand(Integer command, Element origin)
       {
         commands.put(command, origin);
+      }
+
+    /**
+     * Withdraws the key, but only while it is still registered for the given element, so that an
+     * element cannot take away a key that another element registered after it.
+     *
+     * @return true when the key was registered for the element and is withdrawn now
+     */
+    public boolean unregisterCommand(Integer command, Element origin)
+      {
+        if (origin == null || commands.get(command) != origin)
+          return false;
+        commands.remove(command);
+        return true;
       }
 
     public Element getRegisterElement(Integer command)
@@ -90,7 +110,37 @@
       }
 
     /**
-     * Drops what was registered and lets every element of the layer register again.
+     * The keys registered for the element, in no particular order; empty when it holds none.
+     */
+    public Vector getRegisteredCommands(Element origin)
+      {
+        Vector result = new Vector();
+        for (Enumeration keys = commands.keys(); keys.hasMoreElements();)
+          {
+            Object command = keys.nextElement();
+            if (commands.get(command) == origin)
+              result.addElement(command);
+          }
+        return result;
+      }
+
+    /**
+     * Withdraws every key registered for the element, e.g. when it leaves the layer, and leaves
+     * the keys of all other elements as they are.
+     *
+     * @return the number of keys withdrawn
+     */
+    public int unregisterCommands(Element origin)
+      {
+        Vector keys = getRegisteredCommands(origin);
+        for (int i = 0; i < keys.size(); i++)
+          commands.remove(keys.elementAt(i));
+        return keys.size();
+      }
+
+    /**
+     * Drops what was registered and lets every element of the layer register again; to withdraw
+     * the keys of a single element, unregisterCommands is enough.
      */
     public void hasToRegisterCommand()
       {
